A sheet with many items or long item texts cannot show all of its content. The rows are stacked at a fixed height, so on a short screen or in landscape the last items and the cancel row run off the bottom and cannot be reached, and a text that needs several lines is cut off inside its row. The items should scroll when they do not fit, with a visible sign that there are more, while the cancel row always stays on screen. Rows should grow with their text and keep it clear of the edges. Short sheets should keep their present height.

The sheet's content is one vertical LinearLayout called root, and everything goes straight into it: each item row, a 1 px divider before every row but the first, then the grey gap and the cancel row. Nothing in that arrangement can scroll. A vertical LinearLayout places its children one below the other at the heights they ask for, and whatever passes the bottom of the space it was given is simply not seen. Because the cancel row is added last, it is also the first thing to disappear.

Some numbers make this concrete. Take a density of 1, so that 50 dp is 50 px, 640 px of available height, and twenty items with short texts. The rows take 1000 px and the nineteen dividers 19 px, so the items need 1019 px. The gap of 8 and the cancel row of 50 bring the total to 1077 px. Row index 12 starts at 612 and ends at 662, so it is cut. The seven rows after it and the cancel row lie wholly outside. Their listeners are attached correctly, but no finger can reach them.

The second half of the problem is in buildRow. A row has a minimum height of 50 dp and a layout height of 50 dp, so it is always exactly that high. At 16 sp two lines probably just fit, but a text that wraps to three lines does not, and neither does a shorter one under a large system font size. The text is centred, so it loses part of its lines. There is also no padding on the row, which lets a long text run from one edge of the sheet to the other.

I treat both as one piece of work, because each makes the other worse. If rows grow but the sheet cannot scroll, the cancel row is pushed off sooner. If the sheet scrolls but rows stay fixed, a user can reach an item and still be unable to read it. The aim is that every item can be read and pressed, and that cancel is always there.

The simplest step would be to wrap the whole root in a ScrollView. I decide against it, because then the cancel row scrolls with the rest and a user with a long list has to travel to the end to find it. Only the items should move. So the rows and dividers go into their own vertical LinearLayout inside a ScrollView, and the gap and the cancel row remain direct children of root beneath it.

The list then has to give up exactly the space the bottom part needs, and only when there is too little. Computing a maximum height from the display metrics would be one way, but it has to guess at system bars and split screen. A layout weight does it without a guess. The ScrollView gets a height of WRAP_CONTENT and a weight of 1 and is the only weighted child, so when the children together exceed the height root may use, LinearLayout takes the whole shortfall from it. When they fit, there is nothing to share out and the list keeps its natural height. This relies on root being measured with wrapped height and an upper bound, which is probably how the dialog window is set up, and it is worth confirming on a device.

With the same twenty items, the gap and cancel row keep their 58 px and the ScrollView shrinks to 582 px, with 1019 px of content to scroll through. With three short items the present code gives 150 px of rows, 2 px of dividers and 58 px below, 210 px in all. The new layout gives the same 210 px, since the list asks for 152 px and nothing has to shrink. With no items at all, the ScrollView holds an empty list of zero height, so only the gap and the cancel row take up space, as the loop gives today.

A list that is cut off at a row boundary can look complete. By default the scrollbar fades out, so a user who never drags would not learn that there is more. I switch the fading off for this ScrollView. The thumb is drawn only when the content is taller than the view, so a short sheet does not gain a bar.

For the rows, the layout height becomes WRAP_CONTENT and the minimum of 50 dp stays. I add 16 dp of padding at the sides and 8 dp above and below. One line at 16 sp is probably a little over 20 px at density 1, so with 16 px of vertical padding it stays under 50 and the minimum still decides. A text of three lines comes to about 60 px plus padding, so its row grows to roughly 76 px instead of losing part of the text. The side padding has one effect to accept: a text that nearly fills the width today may now wrap to a second line. The cancel row is built by the same method, and its two-character label stays at the minimum height.

The press behaviour must not shift while the rows move. Today the wrapper dismisses the dialog first and then forwards the press, with the pressed row as the argument, and an index past the end of itemClicks gets null and only closes the sheet. I keep that order and that bounds check. Giving the item row a method of its own means the listener arrives as a final parameter, so the copy into a local inside the loop is no longer needed for each wrapper to hold its own listener.

Callers are unaffected in the source sense. The complaint fragments, the diary and evaluation activities and the sign archive fragment all start from with and a context, and no public method changes its name or signature. The one thing that could notice is code that walks the returned dialog's view tree and expects item rows directly under the root. That seems unlikely, but it is worth a quick search.

A test should measure the content with a bounded height. Twenty items in 640 px at density 1 should leave the cancel row ending at or above 640 with its full 50 px, and the ScrollView's child should be taller than the ScrollView. Three short items should still measure 210 px. A row with a text of several lines should be higher than 50 dp. Finally, pressing an item at the end of a long list should dismiss the dialog before its own listener runs, and pressing an item without a listener should only dismiss.

@@ -16,11 +16,15 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
  * Bottom sheet with one row per item text and a cancel row. Pressing an item closes the sheet and
  * calls the click listener at the same index with the pressed row.
+ *
+ * <p>When the items need more height than the screen offers, they scroll, while the cancel row
+ * stays in place below them. A row grows with its text when the text needs several lines.
  */
 public class ActionSheetBuilder {
 
@@ -64,33 +68,15 @@
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
-        // A 1 px divider goes before every row but the first, so 3 texts give row, line, row,
-        // line, row.
-        for (int i = 0; i < itemTexts.length; i++) {
-            if (i > 0) {
-                View divider = new View(context);
-                divider.setBackgroundColor(COLOR_DIVIDER);
-                root.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
-            }
-            // Copied into a final local so that each anonymous wrapper holds its own index's
-            // listener.
-            final View.OnClickListener click = i < itemClicks.length ? itemClicks[i] : null;
-            root.addView(buildRow(itemTexts[i], new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Dismiss runs before the item listener, so the sheet is already closing when
-                    // that listener runs.
-                    dialog.dismiss();
-                    if (click != null) {
-                        click.onClick(v);
-                    }
-                }
-            }));
-        }
+        // The list is the only child with a weight, so it alone gives up height when everything
+        // together does not fit. When it does fit, the list keeps its natural height.
+        root.addView(buildItemList(dialog), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         View gap = new View(context);
         gap.setBackgroundColor(COLOR_GAP);
         root.addView(gap, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(8)));
-        // The cancel row has no callback of its own; it only dismisses, like a touch outside.
+        // The cancel row has no callback of its own; it only dismisses, like a touch outside. It
+        // is not part of the scrolling list, so it can be reached however many items there are.
         root.addView(buildRow("取消", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -112,17 +98,58 @@
         return dialog;
     }
 
+    /**
+     * Puts all item rows and the dividers between them into one view that scrolls vertically.
+     */
+    private View buildItemList(Dialog dialog) {
+        LinearLayout list = new LinearLayout(context);
+        list.setOrientation(LinearLayout.VERTICAL);
+        // A 1 px divider goes before every row but the first, so 3 texts give row, line, row,
+        // line, row.
+        for (int i = 0; i < itemTexts.length; i++) {
+            if (i > 0) {
+                View divider = new View(context);
+                divider.setBackgroundColor(COLOR_DIVIDER);
+                list.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            }
+            list.addView(buildItemRow(dialog, itemTexts[i], i < itemClicks.length ? itemClicks[i] : null));
+        }
+
+        ScrollView scroll = new ScrollView(context);
+        // The bar stays visible while there is something to scroll, as a list cut off between two
+        // rows would otherwise look complete.
+        scroll.setScrollbarFadingEnabled(false);
+        scroll.addView(list, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return scroll;
+    }
+
+    private View buildItemRow(final Dialog dialog, String text, final View.OnClickListener click) {
+        return buildRow(text, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dismiss runs before the item listener, so the sheet is already closing when
+                // that listener runs.
+                dialog.dismiss();
+                if (click != null) {
+                    click.onClick(v);
+                }
+            }
+        });
+    }
+
     private View buildRow(String text, View.OnClickListener listener) {
         TextView row = new TextView(context);
         row.setText(text);
         row.setTextColor(COLOR_ITEM);
         row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         row.setGravity(Gravity.CENTER);
-        // The minimum height and the fixed layout height are both 50 dp, so each row is exactly 50
-        // dp high.
+        // A row is at least 50 dp high, padding included, and grows when its text needs more.
         row.setMinHeight(dp(50));
+        row.setPadding(dp(16), dp(8), dp(16), dp(8));
         row.setOnClickListener(listener);
-        row.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(50)));
+        row.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return row;
     }
 
